The location map screen treats a coordinate it was never given as zero. Opened without a destination, it puts its marker at latitude 0, longitude 0, as if that were the requested place. Opened with a destination but no starting point, it asks for directions that start at 0.0,0.0.

Missing coordinates should count as unknown. With no complete destination, show no marker, leave the map at its default view and make the directions button inactive. With no complete starting point, request directions to the destination alone. Supplied coordinates, including real zeros, must behave as they do now.

The screen takes four numbers from its launching intent: longitude and latitude for the destination, and the same pair for the source. All four live in plain double fields, so they start at 0.0, and each is read with the one-argument getDouble, which also answers 0.0 when the key is absent. By the time onCreate has finished reading, nothing separates "the caller said zero" from "the caller said nothing".

That matters because latitude 0, longitude 0 is a legitimate point in the ocean off West Africa. The comment above the extras block even records the consequence: with no extras, the marker is placed there. The user sees a confident marker in open water and has no hint that the location is simply missing.

The directions side has the same cause and is probably met more often, since a starting point usually depends on the device having a position, while a destination comes with the item being viewed. showDirection concatenates sLatitude and sLongitude into saddr unconditionally, so a missing source turns into a request for a route from the middle of the ocean.

Take a launch that carries latitude_dest 12.5 and longitude_dest 77.25 and no source keys. Today the query part of the URL comes out as saddr=0.0,0.0&daddr=12.5,77.25. Under the new lines hasSource is false, the saddr part is never appended, and the query is daddr=12.5,77.25. Leaving out saddr hands the choice of starting point to whichever viewer opens the URL, which is a far better answer than a false one.

Now take a launch with no extras at all. Today all four fields stay 0.0, the marker goes to 0, 0, and pressing the button asks for a route from 0.0,0.0 to 0.0,0.0. Afterwards the fields still hold the unknown value, hasDestination is false, showDestination is not called, and the button is disabled, so neither the marker nor the pointless route can appear.

The obvious shortcut is to treat a pair of zeros as missing. I don't want that: it would refuse a point that a caller really supplied, and it would still mishandle half a pair. If only latitude_dest 12.5 arrives, the present code works with 12.5, 0.0, which a zero-zero test would wave through as valid. The absence has to be recorded when the value is read, not guessed from the number later.

Asking the bundle whether it contains each key would be another route. It needs separate flags beside the doubles, and it says yes when the key is there but holds something other than a double, in which case getDouble falls back to its default anyway. Passing an explicit default to the two-argument getDouble covers both situations in one step and keeps the knowledge inside the field itself.

For that default I use not-a-number, under the name COORDINATE_UNKNOWN. No real coordinate has that value, so it cannot collide with a valid one the way zero does. The trap is that it never equals itself, so a comparison with == would always be false. I therefore put the test in one small function, isKnownPoint, built on Double.isNaN, and have hasDestination and hasSource both go through it. The fields also begin at this value, so the path with no extras needs no separate treatment.

A point counts as known only when both halves are. One coordinate on its own names a line around the globe, not a place, and filling in the other half with zero is precisely the mistake being fixed. This applies equally to source and destination, so a half-supplied source is dropped from the URL instead of being written with a stray not-a-number in it.

The marker work needs to be skipped as a whole, not just in part. Casting a not-a-number double to int gives 0 in Java, so letting an unknown destination through would quietly bring the marker back to the same wrong spot. Creating an overlay and leaving it empty isn't attractive either, since an itemized overlay with nothing populated is known to be fragile. Moving the work from the marker drawable onward into showDestination, called only for a known destination, avoids both. The map and its zoom controls are still set up in every case.

For the button I prefer disabling it to hiding it. The layout keeps its shape, and a greyed control says that directions are unavailable for this item. It also means showDirection can rely on having a destination, because the click listener is its way in, so I state that in its comment instead of adding a second check. How the disabled state looks depends on the button's background, which still has to be checked on a device. I'm not adding a message, as that would bring new user-facing text into what is a correction of wrong data.

When everything is supplied the result has to be identical. With source 12.0, 77.0 and destination 12.5, 77.25, the query is saddr=12.0,77.0&daddr=12.5,77.25 both before and after. formatPoint uses the same string concatenation of doubles as the present expression, so the digits cannot differ, and saddr still comes before daddr. The extra names stay as they are, so whatever launches this screen needs no change.

One limit is worth being plain about. If some caller writes 0.0 into the source keys because it has no position, this screen will still believe it. That is deliberate here, because supplied zeros are honoured; the remedy would be for such a caller to leave the keys out, and whether any does so still has to be checked.

Tests should pin down five launches: no extras, destination only, both points, a destination with one half missing, and a destination explicitly at 0.0, 0.0. The first and fourth should leave the overlay list without a marker and the button disabled. The second should produce a URL with daddr and no saddr, the third the full query shown above, and the last should still show its marker with the button enabled, since that case guards against someone later swapping the check for a comparison with zero.

@@ -2,8 +2,8 @@
  * Shows one location on a map, centred and zoomed in with a marker, and can pass a route from a
  * source point to that location to an external viewer. onCreate reads the destination, source and
  * address from the launching intent's extras, sizes the address text to the screen height, and
- * builds the marker overlay. showDirection uses the stored source and destination coordinates to
- * build a maps URL.
+ * builds the marker overlay if the destination is known. showDirection uses the stored destination
+ * coordinates, and the source coordinates if they are known, to build a maps URL.
  */
 package com.brivetro.starpointapp.activity;
 
@@ -35,9 +35,19 @@
 public class LocationMapView extends MapActivity {
 
 	/**
-	 * The m fields hold the destination and the s fields hold the source, in decimal degrees.
-	 */
-	double mLongitude, mLatitude, sLongitude, sLatitude;
+	 * Stands for a coordinate that the launching intent does not carry. Zero cannot be used for
+	 * this, because latitude 0, longitude 0 is a real place.
+	 */
+	private static final double COORDINATE_UNKNOWN = Double.NaN;
+
+	/**
+	 * The m fields hold the destination and the s fields hold the source, in decimal degrees. Each
+	 * one stays COORDINATE_UNKNOWN unless the launching intent supplies it.
+	 */
+	double mLongitude = COORDINATE_UNKNOWN;
+	double mLatitude = COORDINATE_UNKNOWN;
+	double sLongitude = COORDINATE_UNKNOWN;
+	double sLatitude = COORDINATE_UNKNOWN;
 
 	List<Overlay> mapOverlays = null;
 	DialogMyDealsMapOverlay itemizedoverlay = null;
@@ -54,17 +64,18 @@
 		
 		Bundle extras = getIntent().getExtras();
 		
-		// With no extras, every coordinate stays 0.0 and address stays empty, so the marker is
-		// placed at latitude 0, longitude 0.
+		// With no extras, every coordinate stays unknown and address stays empty. A single missing
+		// coordinate is unknown too, so no marker or route is built from a point that was never
+		// supplied.
 		if(extras != null)
 		{
-			mLongitude = extras.getDouble("longitude_dest");
-			
-			mLatitude = extras.getDouble("latitude_dest");
-			
-			sLongitude = extras.getDouble("longitude_source");
-			
-			sLatitude = extras.getDouble("latitude_source");
+			mLongitude = extras.getDouble("longitude_dest", COORDINATE_UNKNOWN);
+			
+			mLatitude = extras.getDouble("latitude_dest", COORDINATE_UNKNOWN);
+			
+			sLongitude = extras.getDouble("longitude_source", COORDINATE_UNKNOWN);
+			
+			sLatitude = extras.getDouble("latitude_source", COORDINATE_UNKNOWN);
 			
 		
 			address = extras.getString("address");
@@ -72,6 +83,8 @@
 		
 		
 		Button showDirectionBtn = (Button) findViewById(R.id.mapViewDirectionBtn);
+		// Directions need a place to lead to, so the button is inactive without a destination.
+		showDirectionBtn.setEnabled(hasDestination());
 		showDirectionBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				showDirection();
@@ -98,6 +111,18 @@
 		MapView mapView = (MapView) findViewById(R.id.locationMapView);
 		mapView.setBuiltInZoomControls(true);
 		mapOverlays = mapView.getOverlays();
+
+		// Without a destination the map keeps its default view and gets no marker.
+		if (hasDestination()) {
+			showDestination(mapView);
+		}
+	}
+
+	/**
+	 * Puts the marker on the destination, centres the map there and zooms in. Call this only when
+	 * hasDestination() is true, because an unknown coordinate would turn into 0 when cast to int.
+	 */
+	private void showDestination(MapView mapView) {
 		Drawable drawable = this.getResources().getDrawable(
 				R.drawable.googlemapsmarker2);
 		itemizedoverlay = new DialogMyDealsMapOverlay(drawable,this);
@@ -118,6 +143,28 @@
 		mc.setZoom(15);
 	}
 	
+	/**
+	 * Tells whether the launching intent supplied the whole destination.
+	 */
+	private boolean hasDestination() {
+		return isKnownPoint(mLatitude, mLongitude);
+	}
+
+	/**
+	 * Tells whether the launching intent supplied the whole source.
+	 */
+	private boolean hasSource() {
+		return isKnownPoint(sLatitude, sLongitude);
+	}
+
+	/**
+	 * A point is known only if both of its coordinates are. COORDINATE_UNKNOWN never equals
+	 * itself, so it has to be tested with isNaN and not with ==.
+	 */
+	private static boolean isKnownPoint(double latitude, double longitude) {
+		return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+	}
+
 	protected void clickBackButton ()
 	{
 		finish ();
@@ -155,14 +202,27 @@
 	}
 
 	/**
-	 * Builds a maps URL with the source as saddr and the destination as daddr, each written as
-	 * latitude,longitude. Any app that handles ACTION_VIEW for that URL can open it.
+	 * Writes a point as latitude,longitude in decimal degrees, the form used in the maps URL.
+	 */
+	private static String formatPoint(double latitude, double longitude) {
+		return latitude + "," + longitude;
+	}
+
+	/**
+	 * Builds a maps URL with the source as saddr and the destination as daddr. If the source is
+	 * not known, saddr is left out and the viewer decides where the route starts. Any app that
+	 * handles ACTION_VIEW for that URL can open it. The button that leads here is inactive without
+	 * a destination, so the destination is always known at this point.
 	 */
 	private void showDirection() {
+		StringBuilder url = new StringBuilder("http://maps.google.com/maps?");
+		if (hasSource()) {
+			url.append("saddr=").append(formatPoint(sLatitude, sLongitude)).append("&");
+		}
+		url.append("daddr=").append(formatPoint(mLatitude, mLongitude));
+
 		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri
-				.parse("http://maps.google.com/maps?saddr=" + sLatitude + ","
-						+ sLongitude + "&daddr=" + mLatitude + ","
-						+ mLongitude));
+				.parse(url.toString()));
 		
 		startActivity(intent);
 
